The database helper can only write one row per call, and each of those calls commits on its own. When the app records a whole folder of imported files, or updates many download records at once, every row is a separate commit to disk. That is slow, and if a row fails part way through, the rows before it stay written. The helper should let a caller write many rows with the same INSERT, UPDATE or DELETE in one step that either keeps all of them or none. For inserts, the new row ids should come back in row order. Existing single-row calls must keep working unchanged.

Today `insertRecord` compiles one statement and binds its varargs in order with `DatabaseUtils.bindObjectToProgram`. It then runs `executeInsert` and closes the statement. `execute` hands its SQL and arguments straight to `execSQL`. Neither method opens a transaction, so SQLite wraps each call in its own implicit one. A caller that writes N rows therefore pays for N compilations and N commits. It also has no way to undo the early rows when a later one throws. The import path, `FileDataSource.importFiles` over a folder, probably calls `insertRecord` once per file, so this cost and this partial-state risk fall on an ordinary user action.

I want two batch entry points. `insertRecords(String sql, List<Object[]> rows)` returns an `int[]` of new ids in row order. `executeBatch(String sql, List<Object[]> rows)` handles UPDATE and DELETE. Each one compiles the statement once, binds and runs it once per row inside a single `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block, and closes the statement. If any row throws, `setTransactionSuccessful` is never reached and `endTransaction` rolls back every row of the batch. Inserts keep the existing convention that a row which inserted nothing reports -1, because `executeInsert`'s result is cast to `int` exactly as in `insertRecord`.

Another route would be a general `runInTransaction(Runnable)` that callers fill with `insertRecord` calls. I prefer not to use it. It would still compile the statement once per row, and it pushes transaction handling out to every caller. A list of argument rows fits the way callers already pass arguments, positional `Object...` in placeholder order. It also keeps the helper the only place that touches `SQLiteDatabase` directly. A second option would be to make `insertRecord` itself take a list. That would change a public signature that `AppSettingRepository` and `FileDownloadService` call with varargs, so I add new methods instead.

Reusing one compiled statement across rows raises a binding problem. A row with fewer arguments than the previous one would keep the earlier row's values in the leftover placeholders. I therefore pull the binding loop into a private `bindAll` that calls `clearBindings` first and then binds each argument at index i + 1. A short row then leaves the remaining placeholders NULL, which is the same thing a freshly compiled statement in `insertRecord` gives today. `insertRecord` switches to `bindAll` too. On a new statement `clearBindings` changes nothing, so its results stay the same, and the binding rule lives in one place.

I order the resources carefully. `beginTransaction` comes first. The statement is compiled inside the outer `try` and closed in its own inner `finally`. `endTransaction` sits in the outer `finally`. That way a failure in `compileStatement`, say from a typo in the SQL, still ends the transaction, and the statement is closed before the transaction ends. Because `SQLiteDatabase` supports nested transactions, a caller who has already begun one gets correct nesting: the batch joins the outer transaction and commits or rolls back with it.

An empty list should not open the database at all. `insertRecords` returns a zero-length array, since `new int[rows.size()]` is already empty, and `executeBatch` simply returns. This matters because the class comment says callers close the helper after each use and the next call reopens it. Opening it only to do nothing would be wasted work. A null row array throws `NullPointerException` inside `bindAll`, and that rolls back the batch like any other failure. I leave it that way rather than guard against it.

Here are two examples. First, a caller imports three files into an empty `app_file` with three rows of arguments. Under the present code that means three `insertRecord` calls, three compilations and three commits, returning 1, 2 and 3. With `insertRecords` the same rows return {1, 2, 3} from one compilation and one commit. Second, suppose the second of three rows throws, for instance because it carries more arguments than the statement has placeholders. Today the first row is already committed and stays in the table. With the batch, the exception propagates, the transaction rolls back, and the table is left as it was before the call.

The class comment should now say that batch writes run in one transaction. It also needs a `java.util.List` import. Nothing else in the file moves. `select` and `execute` are untouched, and the schema, the `onCreate` / `onUpgrade` behaviour and the database name stay exactly as they are, so saved data is unaffected. Callers such as `FileDataSource` can adopt the batch methods later. Until they do, the existing calls compile and behave as before.

A Robolectric test should pin down four things. `insertRecords` with three rows returns three increasing ids, and each row can then be read back with `select`. A batch whose last row fails leaves no rows at all. Two rows of different lengths do not leak values from the first into the second. `executeBatch` updating two settings changes both of them, or neither when one row fails.

@@ -7,10 +7,13 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
 
+import java.util.List;
+
 /**
  * The app's local database: app_setting (cached settings such as the our_apps list) and app_file
  * (downloaded and imported files). Callers close the helper after each use; the next call
- * reopens the database through getWritableDatabase.
+ * reopens the database through getWritableDatabase. Batch writes run the same statement for
+ * many argument rows inside one transaction, so either every row is kept or none is.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
     private static final String DATABASE_NAME = "app.db";
@@ -70,15 +73,76 @@
     public int insertRecord(String sql, Object... args) {
         SQLiteStatement statement = getWritableDatabase().compileStatement(sql);
         try {
-            for (int i = 0; i < args.length; i++)
-                DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+            bindAll(statement, args);
             return (int) statement.executeInsert();
         } finally {
             statement.close();
         }
     }
 
+    /**
+     * Runs the same INSERT once per argument row inside a single transaction and returns the new
+     * row ids in row order (-1 for a row that inserted nothing). If any row throws, no row is kept.
+     */
+    public int[] insertRecords(String sql, List<Object[]> rows) {
+        int[] ids = new int[rows.size()];
+        if (rows.isEmpty())
+            return ids;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                for (int r = 0; r < rows.size(); r++) {
+                    bindAll(statement, rows.get(r));
+                    ids[r] = (int) statement.executeInsert();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+            return ids;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void execute(String sql, Object... args) {
         getWritableDatabase().execSQL(sql, args);
     }
+
+    /**
+     * Runs the same UPDATE or DELETE once per argument row inside a single transaction; if any
+     * row throws, none of the changes are kept.
+     */
+    public void executeBatch(String sql, List<Object[]> rows) {
+        if (rows.isEmpty())
+            return;
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            SQLiteStatement statement = db.compileStatement(sql);
+            try {
+                for (Object[] args : rows) {
+                    bindAll(statement, args);
+                    statement.execute();
+                }
+            } finally {
+                statement.close();
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Binds the arguments in order; placeholders past the last argument are left NULL, even when
+     * the statement is reused for another row.
+     */
+    private static void bindAll(SQLiteStatement statement, Object[] args) {
+        statement.clearBindings();
+        for (int i = 0; i < args.length; i++)
+            DatabaseUtils.bindObjectToProgram(statement, i + 1, args[i]);
+    }
 }
